The source list can only move its highlight when the user taps a row or when the current episode's source name is matched. A screen that already knows which source index to show cannot highlight it directly, nor replay a selection as if the user had tapped. Callers need a safe way to select a row by index, with optional notification of listeners.

Today `selectedIndex` changes in only two ways. One is the row click listener in `onBindViewHolder`, which sets it to the bound position, calls `notifyDataSetChanged` and posts a `PlayerSourceSelectedEvent` carrying the new index and `initialSelection`. The other is `selectSourceByName`, which needs a `DramaVideosBean` whose `getSourceCn()` matches a row's name.

A caller holding only an index has no way in. One card constructs the adapter with a start index of 1, then calls `setDrama`. Because `selectedIndex` starts at 0, the first row stays highlighted, and the card cannot move the highlight to the row it means.

I want one public method, `setSelectedIndex(int index, boolean notifyListeners)`. It moves the highlight and refreshes the rows. If `notifyListeners` is true, it also posts the same event a tap posts. It returns whether the index was accepted. The click listener will call it with `true`, so a tap and a programmatic selection share one code path and cannot drift apart in what they post.

I considered making the constructor seed `selectedIndex` from `startIndex`. That would silently change what existing callers see before any tap, though `getSelectedIndex`/`getSelectedSource` results read after `setDrama` elsewhere would not shift, since that caller uses the default start index of 0. An explicit call keeps today's defaults intact. I also skip a one-argument convenience overload, because the boolean makes the caller's intent about events visible at the call site.

The main edge case is the range. `sources` can be null after `setDrama` on a drama whose parsing yields nothing, and the list can be shorter than a stale index. The method therefore rejects a null list, a negative index and any index at or beyond `sources.size()`. It returns false without touching `selectedIndex` and without refreshing or posting. The click path always passes a position that was bound from the current list, so it behaves exactly as before: the same assignment, the same refresh and the same event with the same two values.

For sources A, B and C, `setSelectedIndex(1, false)` sets `selectedIndex` to 1, returns true, rebinds so B is red, and posts nothing. Today no call achieves that except `selectSourceByName` with a bean naming B. `setSelectedIndex(3, true)` returns false and leaves the highlight and the event bus untouched. The field comment on `selectedIndex` says only a click or `selectSourceByName` moves the highlight, so it must mention the new method too.

A test should pin down five things. An in-range index moves the highlight without an event when the flag is false. It posts exactly one event carrying `initialSelection` when the flag is true. Out-of-range and null-list cases return false and change nothing. A tap still posts the same event as before.

@@ -36,8 +36,8 @@
      */
     private int initialSelection = 0;
     /**
-     * Begins at 0 rather than at initialSelection, so the first row is highlighted until a click
-     * or selectSourceByName moves it.
+     * Begins at 0 rather than at initialSelection, so the first row is highlighted until a click,
+     * setSelectedIndex or selectSourceByName moves it.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -66,6 +66,23 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the row at index and refreshes the adapter. An index outside the
+     * current list (or a null list) is ignored and false is returned. When notifyListeners is
+     * true, a PlayerSourceSelectedEvent is posted just as a tap on the row would post it.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListeners) {
+        if (sources == null || index < 0 || index >= sources.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (notifyListeners) {
+            EventBus.getDefault().post(new PlayerSourceSelectedEvent(selectedIndex, initialSelection));
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SourceViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         VideoSourceData data = sources.get(position);
@@ -85,9 +102,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new PlayerSourceSelectedEvent(selectedIndex, initialSelection));
+                setSelectedIndex(position, true);
             }
         });
     }
